The startup check on the adapter action-to-permission table reports almost nothing when it fails. If an action has no permission, class initialization dies with a bare NullPointerException that names neither the action nor the table. If an action is assigned twice by mistake, the second value silently overwrites the first. If a custom adapter permission ends up required by no action, that goes unnoticed too.

The table should be filled so that each action can be given only one permission. At class initialization it should fail with a readable message naming every unmapped action and every unused custom permission.

The table is a String array indexed by AdapterAction ordinal. It is filled in a static block through thirteen private, non-final int fields that each hold one action's ordinal. After filling, the block walks the array and calls p.length() on every entry. A null slot then throws a NullPointerException, class initialization fails, and the class is unusable. That fail-fast idea is sound, but the failure says nothing. The exception carries no message. The stack trace points at the loop, not at the action that lacks a permission. Whoever hits it has to compare the AdapterAction declaration with the assignments by hand.

The assignments also have a quieter weakness. They are plain array writes through separately named ordinal fields, so a copy slip that reuses a field is easy to make. Suppose CMD_DISABLE_ADAPTER were written twice where the second line should say CMD_ENABLE_ADAPTER. The second write would overwrite the first with the same cloudAdminOnlyOp value, EnableAdapter would stay null, and the only symptom would be the unexplained NullPointerException. If the reused slot got a different permission instead, the earlier mapping would be lost with no failure at all.

A third gap sits between the table and getSupportedPermissions. That method advertises every AdapterPermission constant, and nothing checks that each one guards some action. Today all four do: registerAdapter, deployOS, addHost and controlAdapter each appear in the assignments. But if an action were remapped, a permission could be left that administrators can grant and that controls nothing.

I want to rebuild the filling and checking of the table around this file's own job. Every write goes through a small private method, assign. It takes the AdapterAction constant and the permission name, and refuses to write a slot that already holds a value. The refusal is an IllegalStateException naming the action, the permission it already has and the one it was about to get. In the slip above, the message reads "Adapter action DisableAdapter is already mapped to permission cloudAdminOnlyOp; cannot also map it to cloudAdminOnlyOp", which points straight at the faulty line.

Because assign receives the enum constant itself, the intermediate ordinal fields are no longer needed. Their only purpose was to name ordinals for the array writes. Passing VMOConstants.AdapterAction.None and the others directly makes every line read as "this action needs that permission", with no indirection to mistype. The fields are private, so nothing outside this class can depend on them. Their comment about ordinals being read at class initialization goes with them, and the point it made moves to the array's own comment.

The p.length() loop gives way to a private validateTable method called at the end of the static block. It goes through VMOConstants.AdapterAction.values() and collects the name of every action whose slot is still null. It then goes through AdapterPermission.values() and collects every custom permission whose name does not occur in the array. The membership test uses Arrays.asList over the array, which is why the imports gain java.util.Arrays. If either list is non-empty, validateTable throws one IllegalStateException naming all offenders, for example "Invalid adapter permissions table. Actions without a permission: [...]." with the missing action names in brackets. Collecting everything before throwing matters. Two new actions added at once should show up in a single failure, not one per restart.

I considered keeping the array and only giving the NullPointerException a message, by replacing the loop with an explicit null check per slot. That fixes the silent failure but not the silent overwrite, and it cannot name the action without the per-action walk anyway. I also considered moving to an EnumMap keyed by action. That would change getPermissionForAction for a null argument, since EnumMap.get(null) quietly returns null where the array index throws. I would rather not touch that path. Keeping the ordinal-indexed array leaves getPermissionForAction's body and behaviour exactly as they are, and its comment about always hitting a filled slot after successful initialization stays true.

Ordering inside the class needs care. The array is declared and sized before the static block, so assign and validateTable, called from that block, see a fully allocated array. AdapterPermission is a nested enum, and SecurityConstants.InternalPermission is already used in the same block, so nothing new is pulled into initialization. A throw from a helper method inside a static initializer surfaces the same way the NullPointerException did: as an ExceptionInInitializerError on first use of the class, now with a cause that explains itself.

For the current table the results do not change. Every action of the present declaration is assigned exactly once, in the same groups as now: None, AddHostByListening, StopAddHostByListening, DeleteHost and HostPowerOp to controlAdapter, AddHost to addHost, ProvisionHost to deployOS, Register to registerAdapter, and the five adapter lifecycle actions to cloudAdminOnlyOp. So getPermissionForAction(ProvisionHost) still wraps "deployOS" and equals getPermission(deployOS). RemoveAdapter still yields a PermissionId built from cloudAdminOnlyOp. getActionsForPermission for controlAdapter still returns None, AddHostByListening, StopAddHostByListening, DeleteHost and HostPowerOp, in declaration order, because that method is untouched and still walks values(). A PermissionId of "nothing" still gives an empty list.

getSupportedPermissions still returns four entries in declaration order. Its javadoc gains a sentence: each listed permission is known to guard at least one action, since that is now checked at class initialization. The comment on the lifecycle group still holds, because cloudAdminOnlyOp is not an AdapterPermission. It is therefore neither returned by getSupportedPermissions nor subject to the unused-permission check, which only looks at the custom permissions.

The edge cases are worth spelling out. If assign is handed a null permission, it writes null into an empty slot. validateTable then reports that action as unmapped, which is the right diagnosis. Writing the same permission twice to one action is still rejected, even though it is harmless in effect, because it almost always hides a missing line for a neighbouring action, as in the DisableAdapter and EnableAdapter example. An AdapterAction declared later and never assigned is reported by name. An AdapterPermission declared later and never used is reported by name as well. That second check is new strictness: a future commit that adds a permission constant must map at least one action to it in the same change.

The only difference a caller could observe is in a broken configuration. The cause inside the ExceptionInInitializerError becomes an IllegalStateException with a message instead of a NullPointerException without one. Duplicate assignments and unused custom permissions, which used to pass or fail obscurely, now fail at startup with an explanation. Nothing in the working table, the lookup methods or their return values moves.

A test should pin down that every AdapterAction value yields a non-null PermissionId and that every entry from getSupportedPermissions has a non-empty action list from getActionsForPermission. Those two together mirror the initialization checks and keep the existing expectations intact. The duplicate and missing-entry failures live in a static initializer and cannot easily be provoked from a test without altering the enums. They are best confirmed by reading the messages built in assign and validateTable, whose wording should name the action or permission concerned.

@@ -12,6 +12,7 @@
 import com.platform.vmo.common.VMOConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,56 +57,88 @@
 	};
 	
 	
-	/**
-	 * Ordinals are read at class initialization, so the table follows the current declaration
-	 * order of AdapterAction.
-	 */
-	private static int CMD_NONE_ACTION = VMOConstants.AdapterAction.None.ordinal();
-    private static int CMD_ADD_HOST = VMOConstants.AdapterAction.AddHost.ordinal();
-    private static int CMD_ADDHOST_LISTENING = VMOConstants.AdapterAction.AddHostByListening.ordinal();
-    private static int CMD_STOPADDHOST_LISTENING = VMOConstants.AdapterAction.StopAddHostByListening.ordinal();
-    private static int CMD_DELETE_HOST = VMOConstants.AdapterAction.DeleteHost.ordinal();
-    private static int CMD_HOST_POWERON = VMOConstants.AdapterAction.HostPowerOp.ordinal();
-    private static int CMD_DEPLOY_OS = VMOConstants.AdapterAction.ProvisionHost.ordinal();
-    private static int CMD_REGISTER_ADAPTER = VMOConstants.AdapterAction.Register.ordinal();
-    private static int CMD_ADD_ADAPTER = VMOConstants.AdapterAction.AddAdapter.ordinal();
-    private static int CMD_DISABLE_ADAPTER = VMOConstants.AdapterAction.DisableAdapter.ordinal();
-    private static int CMD_ENABLE_ADAPTER = VMOConstants.AdapterAction.EnableAdapter.ordinal();
-    private static int CMD_REMOVE_ADAPTER = VMOConstants.AdapterAction.RemoveAdapter.ordinal();
-    private static int CMD_UPDATE_ADAPTER = VMOConstants.AdapterAction.UpdateAdapter.ordinal();
 	
 	
 	/**
-	 * Sized to the number of actions; any action not assigned below keeps a null entry.
+	 * Indexed by action ordinal and sized to the number of actions, so the table follows the
+	 * current declaration order of AdapterAction. Entries are written only through assign, and
+	 * validateTable rejects the table at class initialization if any slot is still null or any
+	 * custom permission is left without an action.
 	 */
 	private static final String[] permissionForAction = 
 		new String[VMOConstants.AdapterAction.values().length];
 	static {
-		permissionForAction[CMD_NONE_ACTION] = AdapterPermission.controlAdapter.name();
+		assign(VMOConstants.AdapterAction.None, AdapterPermission.controlAdapter.name());
 		
-		permissionForAction[CMD_ADD_HOST] = AdapterPermission.addHost.name();
-		permissionForAction[CMD_ADDHOST_LISTENING] = AdapterPermission.controlAdapter.name();
-		permissionForAction[CMD_STOPADDHOST_LISTENING] = AdapterPermission.controlAdapter.name();
-		permissionForAction[CMD_DELETE_HOST] = AdapterPermission.controlAdapter.name();
+		assign(VMOConstants.AdapterAction.AddHost, AdapterPermission.addHost.name());
+		assign(VMOConstants.AdapterAction.AddHostByListening, AdapterPermission.controlAdapter.name());
+		assign(VMOConstants.AdapterAction.StopAddHostByListening, AdapterPermission.controlAdapter.name());
+		assign(VMOConstants.AdapterAction.DeleteHost, AdapterPermission.controlAdapter.name());
 		
-		permissionForAction[CMD_HOST_POWERON] = AdapterPermission.controlAdapter.name();
-		permissionForAction[CMD_DEPLOY_OS] = AdapterPermission.deployOS.name();
+		assign(VMOConstants.AdapterAction.HostPowerOp, AdapterPermission.controlAdapter.name());
+		assign(VMOConstants.AdapterAction.ProvisionHost, AdapterPermission.deployOS.name());
 
-		permissionForAction[CMD_REGISTER_ADAPTER] = AdapterPermission.registerAdapter.name();
+		assign(VMOConstants.AdapterAction.Register, AdapterPermission.registerAdapter.name());
 		
 		// Adding, enabling, disabling, removing and updating adapters need cloudAdminOnlyOp, which
 		// getSupportedPermissions does not return.
-		permissionForAction[CMD_ADD_ADAPTER] = SecurityConstants.InternalPermission.cloudAdminOnlyOp.name();
-		permissionForAction[CMD_DISABLE_ADAPTER] = SecurityConstants.InternalPermission.cloudAdminOnlyOp.name();
-		permissionForAction[CMD_ENABLE_ADAPTER] = SecurityConstants.InternalPermission.cloudAdminOnlyOp.name();
-		permissionForAction[CMD_REMOVE_ADAPTER] = SecurityConstants.InternalPermission.cloudAdminOnlyOp.name();
-		permissionForAction[CMD_UPDATE_ADAPTER] = SecurityConstants.InternalPermission.cloudAdminOnlyOp.name();
+		assign(VMOConstants.AdapterAction.AddAdapter, SecurityConstants.InternalPermission.cloudAdminOnlyOp.name());
+		assign(VMOConstants.AdapterAction.DisableAdapter, SecurityConstants.InternalPermission.cloudAdminOnlyOp.name());
+		assign(VMOConstants.AdapterAction.EnableAdapter, SecurityConstants.InternalPermission.cloudAdminOnlyOp.name());
+		assign(VMOConstants.AdapterAction.RemoveAdapter, SecurityConstants.InternalPermission.cloudAdminOnlyOp.name());
+		assign(VMOConstants.AdapterAction.UpdateAdapter, SecurityConstants.InternalPermission.cloudAdminOnlyOp.name());
 		
-		// Validate the table at startup: fails on any action without a permission
-		for (String p : permissionForAction) {
-			// Calling length() on a null entry throws, so class initialization fails and the class
-			// cannot be used.
-			p.length();
+		// Validate the table at startup: an IllegalStateException here makes class
+		// initialization fail, so the class cannot be used with an incomplete table.
+		validateTable();
+	}
+
+	/**
+	 * Records the permission required for an action. An action may be given a permission only
+	 * once, so a slip that maps the same action twice fails at class initialization instead of
+	 * silently overwriting the earlier entry.
+	 */
+	private static void assign(VMOConstants.AdapterAction action, String permission) {
+		int slot = action.ordinal();
+		if (permissionForAction[slot] != null) {
+			throw new IllegalStateException("Adapter action " + action.name()
+					+ " is already mapped to permission " + permissionForAction[slot]
+					+ "; cannot also map it to " + permission);
+		}
+		permissionForAction[slot] = permission;
+	}
+
+	/**
+	 * Checks the finished table. Every action must have a permission, and every custom
+	 * permission returned by getSupportedPermissions must be required by at least one action.
+	 * All problems are collected and reported together, naming the actions and permissions
+	 * concerned.
+	 */
+	private static void validateTable() {
+		List<String> unmappedActions = new ArrayList<String>();
+		for (VMOConstants.AdapterAction a : VMOConstants.AdapterAction.values()) {
+			if (permissionForAction[a.ordinal()] == null) {
+				unmappedActions.add(a.name());
+			}
+		}
+
+		List<String> mapped = Arrays.asList(permissionForAction);
+		List<String> unusedPermissions = new ArrayList<String>();
+		for (AdapterPermission p : AdapterPermission.values()) {
+			if (!mapped.contains(p.name())) {
+				unusedPermissions.add(p.name());
+			}
+		}
+
+		if (!unmappedActions.isEmpty() || !unusedPermissions.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Invalid adapter permissions table.");
+			if (!unmappedActions.isEmpty()) {
+				msg.append(" Actions without a permission: ").append(unmappedActions).append('.');
+			}
+			if (!unusedPermissions.isEmpty()) {
+				msg.append(" Permissions not required by any action: ").append(unusedPermissions).append('.');
+			}
+			throw new IllegalStateException(msg.toString());
 		}
 	}
 
@@ -122,7 +155,8 @@
     }
     
     /**
-     * Get a list of all of the different adapter permissions.
+     * Get a list of all of the different adapter permissions. Each one is required by at least
+     * one adapter action, as checked when the class is initialized.
      */
     public static List<PermissionId> getSupportedPermissions() {
     	// Permissions come out in AdapterPermission declaration order.
